When loading the stored cache lists fails part way through an entry's included resources, the configuration object keeps the incomplete list. The first getForceRefreshFromDB or getNormalFromDB call throws, but the next one quietly returns a list with some entries never loaded. Another thread can also pick up such a list while loading is still under way. A list should become visible only once all its entries are loaded. After a failure the next call should try again, and throw again if the cause persists. A list given through a setter during a load must not be overwritten by it.

Both FromDB methods follow the same course. They check the session, test the field for null, query CacheResDB outside the lock, then enter a block synchronized on this and test the field again. Inside that block the first thing that happens is the assignment of the query result to the field. Only afterwards does the loop call getIncludeResFromDB on each entry.

That order is the fault. The field doubles as the loaded flag, since its own comment says a null list means not yet loaded. By assigning before the loop, the code declares the list loaded while none of its entries has been through getIncludeResFromDB. The comment in the loop also states that this step can throw: an entry without an attached session raises DaoException there.

Take a force-refresh query that returns three entries, where the one at index 1 has no session. Under the present lines forceRefresh is set to the list of size 3, index 0 loads, index 1 throws, and the exception leaves the method. On the second call forceRefresh is not null, so the whole block is skipped and the method returns all three entries. Index 1 and index 2 were never loaded, and the caller gets no sign of it.

With the new order the first call throws just as it does now, but forceRefresh is still null afterwards. The second call queries again with argument 1 and goes through the entries again. If index 1 still has no session it throws the same DaoException; if the cause has gone, all three entries load and the list is kept. So a caller that swallowed the first exception and carried on will notice a difference: it now sees a second exception instead of a damaged list, which is the honest answer.

The same order also hurts without any exception. The outer null test runs outside the lock, so while thread A is at index 0 of the loop, thread B can see a non-null field, skip the block and return the list with index 1 and 2 still unloaded. Once the assignment comes last, thread B finds null, does its own query and waits for the lock. When it gets in, it finds A's finished list and returns that one.

For that to hold, the unlocked read needs a guarantee of its own. The two list fields are plain today, so a thread that reads a reference without the lock has no promise that it also sees what was written to the entries before it. Declaring both fields volatile gives that ordering: whoever sees the non-null reference also sees the loading that preceded it. Moving the assignment alone would fix the exception case but leave the threaded case resting on luck.

I considered catching the exception and setting the field back to null. That repairs the retry, but the half-loaded list would still be visible to other threads during the loop, and it needs a catch-and-rethrow in both methods. Storing last needs no clean-up at all, because nothing has been stored when the failure comes.

I also considered moving the include loading out of the lock, next to the query. That would shorten the time the lock is held, but two threads could then run getIncludeResFromDB at the same time, possibly on the same entry objects if the session hands out shared instances. I would have to check how CacheResInfo copes with that. Today those calls run under the lock, so I keep them there, and the thread that loses the race does not load anything.

Keeping the loop between the locked null test and the assignment does widen one window. The setters take no lock today, so a setForceRefresh call landing between the test and the assignment would be overwritten by the database list. At present that gap is a single step; after the reorder it would last as long as the loading does. Making setForceRefresh and setNormal synchronized closes it: a setter either runs first, in which case the locked test finds its list, or it waits and its list replaces the loaded one. The price is that a setter may wait for a load in progress, which I accept.

There is a smaller hole in the return statement. It reads the field a second time after the test, so a setter called with null in between could make the method return null even though a list was there. I read the field once into a local, test that, refresh it inside the lock, and return it. The value tested is then the value returned.

The loop is identical in both methods, and the point of this work is that it must run before the store. I put it in one small private method that takes a list, so each caller is left with two plain steps, load and then assign. A null query result still has to be tolerated, because the present code tests for it; the helper returns at once, the field stays null and null is returned, as now. An empty list passes through the loop untouched and is stored, so it is not queried again.

For callers the ordinary path does not change. ConfigInfo and ConfigDaoUtil call the two FromDB methods on a cache configuration, and ConfigUtil uses the plain setters and getters; every signature they use still compiles, since synchronized and volatile are invisible to them. The session check stays first, so a detached object still throws before anything else happens. One visible effect is that the plain getters give null during a load or after a failed one, where they could give the partial list before. The header comment has to say when a list is stored.

A test should use a CacheResDB stub whose query returns three entries, the middle one failing once. It should assert that the first call throws, that getForceRefresh then gives null, and that the second call queries again and returns three loaded entries; the same belongs on the normal list with argument 0. A second test should block a load inside an entry, call the setter from another thread, release the load, and check that the setter's list is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Holds a stored cache configuration: a base address for static resources and two lists of cached
  * resource entries, one for forced refresh and one for plain caching. The plain getters and
- * setters work only on the in-memory fields. The FromDB methods fill a list from the session's
- * CacheResDB the first time it is null, then load each entry's included resources. A DaoSession
- * must be attached through __setDaoSession before any FromDB call, or DaoException is thrown.
+ * setters work only on the in-memory fields. The FromDB methods query the session's CacheResDB
+ * while a list is null, load each entry's included resources and only then store the list, so a
+ * load that fails part way leaves the list null and the next call tries again. A DaoSession must
+ * be attached through __setDaoSession before any FromDB call, or DaoException is thrown.
  */
 package com.raldavik.webviewcachesdk.data;
 
@@ -35,17 +36,33 @@
     
     /**
      * A null list means not yet loaded; a list set through setForceRefresh is returned by
-     * getForceRefreshFromDB without a query.
+     * getForceRefreshFromDB without a query. The same holds for normal and its methods.
+     * Both fields are volatile because the FromDB methods first test them outside the lock: a
+     * thread that sees a loaded list must also see the included resources of its entries.
      */
-    private List<CacheResInfo> forceRefresh;// 缓存并刷新的URL
+    private volatile List<CacheResInfo> forceRefresh;// 缓存并刷新的URL
 
-	private List<CacheResInfo> normal;// 常规缓存url
+	private volatile List<CacheResInfo> normal;// 常规缓存url
 	    
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCacheResDB() : null;
     }
     
+    /**
+     * Loads the included resources of every entry. Callers run this before they store the list
+     * in its field, so a list whose loading fails is never kept.
+     */
+    private static void loadIncludeRes(List<CacheResInfo> resList) {
+        if (resList == null) {
+            return;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            // An entry without an attached session throws DaoException here.
+            resList.get(i).getIncludeResFromDB();
+        }
+    }
+
     public String getResBase() {
 		return resBase;
 	}
@@ -65,7 +82,8 @@
 		return forceRefresh;
 	}
 
-	public void setForceRefresh(List<CacheResInfo> forceRefresh) {
+	/** Takes the lock, so a FromDB load in progress cannot overwrite the list set here. */
+	public synchronized void setForceRefresh(List<CacheResInfo> forceRefresh) {
 		this.forceRefresh = forceRefresh;
 	}
 
@@ -73,7 +91,8 @@
 		return normal;
 	}
 
-	public void setNormal(List<CacheResInfo> normal) {
+	/** Takes the lock, so a FromDB load in progress cannot overwrite the list set here. */
+	public synchronized void setNormal(List<CacheResInfo> normal) {
 		this.normal = normal;
 	}
 	
@@ -82,24 +101,23 @@
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        if (forceRefresh == null) {
+        // Read the field once, so that the list tested is also the list returned.
+        List<CacheResInfo> loaded = forceRefresh;
+        if (loaded == null) {
             // The query runs outside the lock, so two threads may both query; only the first
-            // result to pass the locked null check is kept.
+            // result to pass the locked null check is loaded and kept.
             List<CacheResInfo> forceRefreshNew = daoSession.getCacheResDB()._queryCacheRes_IncludeRes(1);
             synchronized (this) {
-			    if (forceRefresh == null) {
+			    loaded = forceRefresh;
+			    if (loaded == null) {
+			    	// Store the list last: a non-null field means fully loaded.
+			    	loadIncludeRes(forceRefreshNew);
 			    	forceRefresh = forceRefreshNew;
-			    	if(forceRefresh != null){
-		            	for(int i=0; i< forceRefresh.size(); i++){
-		            		// Loads each entry's included resources now; an entry without an
-		            		// attached session throws DaoException here.
-		            		forceRefresh.get(i).getIncludeResFromDB();
-		            	}
-		            }
+			    	loaded = forceRefreshNew;
 			    }
 			}
         }
-        return forceRefresh;
+        return loaded;
     }
     
     /** To-many relationship, resolved on first access. */
@@ -107,19 +125,19 @@
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        if (normal == null) {
+        List<CacheResInfo> loaded = normal;
+        if (loaded == null) {
             List<CacheResInfo> normalNew = daoSession.getCacheResDB()._queryCacheRes_IncludeRes(0);
             synchronized (this) {
-			    if (normal == null) {
+			    loaded = normal;
+			    if (loaded == null) {
+			    	// Store the list last: a non-null field means fully loaded.
+			    	loadIncludeRes(normalNew);
 			    	normal = normalNew;
-			    	if(normal != null){
-		            	for(int i=0; i< normal.size(); i++){
-		            		normal.get(i).getIncludeResFromDB();
-		            	}
-		            }
+			    	loaded = normalNew;
 			    }
 			}
         }
-        return normal;
+        return loaded;
     }
 }
